The field screen's size and offset steppers silently stop at limits that depend on the controller's range, its maximum area and the chosen shape. A player pressing "+" on width simply sees nothing happen and has no way to tell what the allowed range is, or whether the depth limit changed after switching to a box. Hovering a stepper's row label should show the range that stepper currently accepts, using the same localised label text. This matters most for non-owners and for players tuning a field near its area limit.

Right now refreshWidgets computes each stepper's bounds inline. The lower bound comes from FieldText.min(dim, settings.shape()) and the upper from FieldText.max(settings, dim, snap.range(), snap.maxArea()), and both go straight into stepper.setRange. The comment beside that call says the upper bound probes FieldGeometry.validate, so a stepper cannot step into a size that validation rejects. That is the right behaviour, but the player never sees the numbers. The stepper widgets draw only their value, and the labels beside them are plain text drawn by stepperLabel with an empty argument.

So the gap is purely one of feedback. When the upper bound is reached, clicking does nothing, and nothing on the panel says why. The invalid-settings warning at INVALID_Y only appears when the candidate already breaks a rule, which the bounded steppers prevent in normal use. A limit that is respected therefore never explains itself.

I want hovering a stepper's label to show that stepper's current range. The screen already has the pieces for this. hovering(x, y, w, h) is used in extractPanel for the gauges and explain(g, x, y, w, h, text) for the status line, and the labels use translatable keys that take one argument, which is why they are drawn with "". Filling that argument with the range instead of an empty string gives a localised hint, for example the width label followed by "1 – 9", with no new translation keys. Introducing new keys would show raw keys until the language files catch up, and I don't want this change to depend on that.

The bounds have to be remembered somewhere. extractPanel could recompute them by calling FieldText.min and FieldText.max again on every frame. But max probes validation, so that repeats work each frame, and it risks showing something different from what the stepper was actually given. I will keep the exact pair passed to setRange in a small EnumMap keyed by FieldText.Dim, alongside the existing steppers map. A tiny private record holding min and max is clearer than an int array and stays private to the screen. I also considered asking the Stepper for its range, but I'm not sure it exposes one, and I won't build on a guess.

The map must follow the snapshot's lifecycle. In the null-snapshot branch of refreshWidgets every control is disabled with the waiting text. That branch should also clear the bounds, so no stale range is shown for a controller whose state we don't hold. When a snapshot exists, the range is set before the editWhy check, so the bounds are recorded even when editing is refused. I think that is useful: a player without permission can still see what the field allows, even though the controls are disabled with the reason.

Drawing the labels is currently four explicit stepperLabel calls, with the depth label guarded by settings.shape() == FieldShape.BOX. To attach a hover to each label, I'll turn those calls into one loop over FieldText.Dim. The loop uses the same 2×2 layout that initWidgets already uses for the steppers: an even ordinal means the first column at x + 8, an odd ordinal means LABEL_X1, and the row is ordinal / 2 times STEPPER_ROW_H below STEPPERS_Y. The per-dimension key moves into a small switch that maps OFFSET, WIDTH, HEIGHT and DEPTH to the four existing keys. That switch being exhaustive relies on Dim having exactly those four constants, which the 2×2 grid comment in initWidgets already assumes.

The depth rule must stay exactly as it is. The label is skipped unless the shape is BOX, matching the stepper's visibility rule in refreshWidgets. A plane's depth entry still sits in the bounds map, because refreshWidgets records every dimension, but it is never hovered because its label is never drawn. With no snapshot, settings falls back to FieldSettings.DEFAULT only for the depth-label decision, as before. The bounds map is empty in that case, so no tooltip appears.

The hover area covers only the label, from its x to the stepper's x: STEPPER_X0 - 8, which is 54 pixels, in the first column, and STEPPER_X1 - LABEL_X1, which is 176 - 134 = 42 pixels, in the second. Its height is CONTROL_H, starting at the row's top. That keeps the hint away from the stepper buttons, which may have hover behaviour of their own, and from the upgrades box and the shape row. The label text itself is still drawn 4 pixels lower by stepperLabel, inside the 16-pixel band, so the hover region lines up with what the player points at.

The text format needs care. The numbers are formatted with Locale.ROOT, as the gauge labels already are, so they never pick up locale grouping. When min equals max, for instance when no room is left so the range collapses to a single value, showing "5 – 5" reads oddly. In that case only the single number is shown. A negative lower bound, which offset may well have, simply prints with its minus sign.

As an example, take a box with stored width 5 where refreshWidgets computes width bounds 1 and 9. Today the width label reads as the key with an empty argument, and hovering it does nothing. After the change the label looks the same, and hovering the 42-pixel strip at LABEL_X1 on the first stepper row shows the width key filled with "1 – 9". For a plane, the depth label is not drawn and hovering its spot shows nothing, both before and after.

A second case: the snapshot is cleared because the screen was reopened and is waiting. Before, the labels draw and nothing is hovered. After, the labels still draw the same way, the map has been cleared in the waiting branch, and hovering any label shows nothing until the server's snapshot arrives and refreshWidgets runs again.

Nothing visible to other code changes. The constructor the platform client setups call is untouched, as are the intents sent, the candidate logic and the payloads. The only observable difference is a tooltip on the four labels. The comment claiming the depth label follows the stepper's rule remains true and moves into the loop. The comment in initWidgets that says its grid matches the labels in extractPanel stays accurate, because the loop now uses the same arithmetic.

A test for this should check that the label key mapping covers every Dim value, and that the range text collapses to a single number when min equals max and otherwise uses the two-number form. Behaviourally, it should confirm that a null snapshot leaves no bounds behind, and that the bounds recorded for a dimension are exactly the pair passed to setRange.

@@ -128,6 +128,15 @@
      * directly.
      */
     private final Map<FieldText.Dim, Stepper> steppers = new EnumMap<>(FieldText.Dim.class);
+    /**
+     * The range last passed to each stepper's setRange, shown when hovering its label. Empty
+     * while no snapshot is held.
+     */
+    private final Map<FieldText.Dim, Bounds> bounds = new EnumMap<>(FieldText.Dim.class);
+
+    /** A stepper's range exactly as handed to setRange. */
+    private record Bounds(int min, int max) {
+    }
 
     public FieldSettingsScreen(FieldMenu menu, Inventory inventory, Component title) {
         // The version supplier reads the counter that ClientFieldState bumps on every accept and
@@ -190,6 +199,8 @@
             shape.select(-1);
             shape.disableAll(waiting);
             steppers.values().forEach(s -> s.disable(waiting));
+            // No limits are known either, so no label hover shows a stale range.
+            bounds.clear();
             return;
         }
         FieldSettings settings = snap.settings();
@@ -206,8 +217,12 @@
             stepper.visible = dim != FieldText.Dim.DEPTH || settings.shape() == FieldShape.BOX;
             // The upper bound comes from FieldText.max, which probes FieldGeometry.validate, so a
             // stepper cannot step into a size that validation rejects.
-            stepper.setRange(FieldText.min(dim, settings.shape()),
-                    FieldText.max(settings, dim, snap.range(), snap.maxArea()));
+            int min = FieldText.min(dim, settings.shape());
+            int max = FieldText.max(settings, dim, snap.range(), snap.maxArea());
+            stepper.setRange(min, max);
+            // Kept for the label hover in extractPanel, recorded even when editing is refused
+            // below so the limits stay readable.
+            bounds.put(dim, new Bounds(min, max));
             stepper.setValue(FieldText.value(settings, dim));
         }
 
@@ -390,14 +405,25 @@
         g.text(font, Component.translatable("field.nerosecurity.shape", ""),
                 x + 8, y + SHAPE_Y + 4, WidgetColours.TEXT, false);
 
-        // Stepper row labels (the stepper widgets draw only their value).
-        stepperLabel(g, x + 8, y + STEPPERS_Y, "field.nerosecurity.offset");
-        stepperLabel(g, x + LABEL_X1, y + STEPPERS_Y, "field.nerosecurity.width");
-        stepperLabel(g, x + 8, y + STEPPERS_Y + STEPPER_ROW_H, "field.nerosecurity.height");
-        // The depth label follows the same BOX-only rule as the depth stepper's visibility in
-        // refreshWidgets.
-        if (settings.shape() == FieldShape.BOX) {
-            stepperLabel(g, x + LABEL_X1, y + STEPPERS_Y + STEPPER_ROW_H, "field.nerosecurity.depth");
+        // Stepper row labels (the stepper widgets draw only their value). Hovering a label shows
+        // the range its stepper currently accepts.
+        for (FieldText.Dim dim : FieldText.Dim.values()) {
+            // The depth label follows the same BOX-only rule as the depth stepper's visibility in
+            // refreshWidgets.
+            if (dim == FieldText.Dim.DEPTH && settings.shape() != FieldShape.BOX) {
+                continue;
+            }
+            // Same 2×2 grid as the steppers in initWidgets.
+            boolean firstColumn = dim.ordinal() % 2 == 0;
+            int lx = x + (firstColumn ? 8 : LABEL_X1);
+            int ly = y + STEPPERS_Y + dim.ordinal() / 2 * STEPPER_ROW_H;
+            stepperLabel(g, lx, ly, labelKey(dim));
+            // The hover strip runs from the label to its stepper, so the buttons keep their own.
+            int lw = firstColumn ? STEPPER_X0 - 8 : STEPPER_X1 - LABEL_X1;
+            Bounds b = bounds.get(dim);
+            if (b != null && hovering(lx, ly, lw, CONTROL_H)) {
+                explain(g, lx, ly, lw, CONTROL_H, rangeText(dim, b));
+            }
         }
 
         // Power + load gauges.
@@ -507,4 +533,25 @@
         g.text(font, Component.translatable(key, ""),
                 x, y + 4, WidgetColours.TEXT, false);
     }
+
+    /** The label key for a dimension's stepper row. */
+    private static String labelKey(FieldText.Dim dim) {
+        return switch (dim) {
+            case OFFSET -> "field.nerosecurity.offset";
+            case WIDTH -> "field.nerosecurity.width";
+            case HEIGHT -> "field.nerosecurity.height";
+            case DEPTH -> "field.nerosecurity.depth";
+        };
+    }
+
+    /**
+     * The row label with the stepper's range as its argument. A range with no room left shows
+     * its single value instead of the same number twice.
+     */
+    private static Component rangeText(FieldText.Dim dim, Bounds b) {
+        String range = b.min() == b.max()
+                ? String.format(Locale.ROOT, "%d", b.min())
+                : String.format(Locale.ROOT, "%d – %d", b.min(), b.max());
+        return Component.translatable(labelKey(dim), range);
+    }
 }
